The "(change)" link can always be tapped, so a screen has no way to show that changing the subject is unavailable for the moment. Leaving the link out instead would shift the rest of the row. Let a caller switch the link off: it should keep its place, look like plain text and ignore taps. Screens that do not ask for this must look and behave as they do now.

Today ChangeSubjectLinkContent always gives the word "change" a bold span in 0xFF5BB2F9 and always passes the handler from ChangeSubjectClick to clickable. Nothing among its parameters lets a caller say that the link is inactive. The only way out is not to call the composable at all, but the Text carries weight(1f), so dropping it also drops its share of the Row's spare width and the neighbouring items are laid out differently.

I will add a trailing enabled parameter of type Boolean that defaults to true. Being last and having a default, it leaves calls with the present four arguments valid in source. I considered deriving the state from modalBottomSheetState, but that object describes the sheet, not whether the subject may be changed, and using it would alter what existing callers get. The decision belongs to the caller, so a plain flag fits better.

The flag has to act in two ways, on appearance and on input. For appearance I choose the span style before building the string: the existing blue bold style when enabled, and an empty SpanStyle otherwise. An empty style overrides nothing, so the word inherits the grey 0xFF324452 and FontWeight.Normal from the Text, the same as the parentheses. For input I pass the flag to clickable's own enabled argument instead of removing the modifier or substituting an empty handler. With an empty handler the link would still show a press indication and be announced as an active control, whereas clickable with enabled set to false ignores taps and marks the element as disabled for accessibility services.

With enabled left out or true, the text is "(change)" with a blue bold middle word, and a tap runs the handler returned by ChangeSubjectClick, exactly as under the present lines. With enabled set to false, the text is still "(change)", but all of it is grey and normal weight, and a tap does nothing; the present lines cannot produce that result. The glyphs of the normal weight may be narrower than the bold ones, but the width the Row allots comes from weight(1f), not from the text, so switching the flag should not move the neighbours. ChangeSubjectClick is still called in both states, which keeps the composition the same when the flag flips. The comment saying that only the middle word gets the blue span is no longer true in every case, so it needs rewording.

A Compose UI test should render the link in a Row with default arguments and check that it has an enabled click action that opens the sheet. A second case should pass false, assert that the node is displayed and not enabled, and confirm that a tap leaves whichBottomSheet and the sheet state alone. Flipping the flag and comparing the node's bounds would pin down that the link keeps its place.

@@ -31,31 +31,38 @@
     rowScope: RowScope,
     coroutineScope: CoroutineScope,
     modalBottomSheetState: ModalBottomSheetState,
-    whichBottomSheet: MutableState<Int>
+    whichBottomSheet: MutableState<Int>,
+    enabled: Boolean = true
 ) {
 
-    // Only the middle word gets the bold blue span; the parentheses take the 12sp grey colour set
-    // on the Text below.
+    // While enabled, only the middle word gets the bold blue span; the parentheses take the 12sp
+    // grey colour set on the Text below. While disabled, the word takes that grey as well, so the
+    // whole link reads as plain text.
+    val linkStyle = if (enabled) {
+        SpanStyle(
+            color = Color(0xFF5BB2F9),
+            fontWeight = FontWeight.Bold
+        )
+    } else {
+        SpanStyle()
+    }
     val AnnotatedString = buildAnnotatedString {
         append("(")
-        withStyle(
-            style = SpanStyle(
-                color = Color(0xFF5BB2F9),
-                fontWeight = FontWeight.Bold
-            )
-        ) {
+        withStyle(style = linkStyle) {
             append("change")
         }
         append(")")
     }
     with(rowScope) {
         // ChangeSubjectClick runs on each recomposition, and the function it returns becomes the
-        // click handler; weight(1f) lets the link share the Row's spare width.
+        // click handler; weight(1f) lets the link share the Row's spare width. A disabled link
+        // ignores taps but keeps its weight, so the rest of the Row stays where it is.
         Text(
             text = AnnotatedString,
             modifier = Modifier
                 .weight(1f)
                 .clickable(
+                    enabled = enabled,
                     onClick = ChangeSubjectClick(
                         coroutineScope,
                         modalBottomSheetState,
